The base screen class spreads its loading-dialog and result plumbing around. Both request entry points repeat the same "show the dialog if asked" check. The dialog is closed by direct calls in three separate spots: on a result, on the hide message and on destroy. The mapping of a failed status to REQUEST_FAILED sits inline inside a posted runnable. The handler's message dispatch is an if/else chain over private message codes.

Please simplify this so that opening the dialog, closing it and choosing the delivered code each live in one place. What any screen sees must stay exactly as it is today.

BaseActivity is the parent of most screens, and it owns three related pieces of plumbing. It shows a loading dialog when a request starts. It closes that dialog when the request ends or the screen goes away. It hands results back on the main thread through `handler`. All three are written out by hand wherever they are needed, and that is what I want to tidy.

The request side has two public entry points. `doRequest` sends through `ApiRequester.request(code, param, this)`, so the answer comes back through `onResult`. `doRequestWithCallback` sends through the overload that takes a `JsonResultHandler<T>`. These two `ApiRequester` overloads are different, so neither method can simply call the other. Both begin with the same three lines, though: `if (showLoading) { loadingView.show(); }`. Subclasses call both, for example `doRequest(2007, false, ...)` and `doRequestWithCallback(55003, true, docId, ...)`, so the signatures must stay as they are. I only want the shared opening to exist once.

I want to record a trap here because it shapes the helper. A tempting single helper would be a "set loading visible" method fed with `showLoading`. When `showLoading` is false, that method would dismiss the dialog. Today a request sent without loading leaves alone a dialog that an earlier request opened. A dismiss at that point would close the dialog early for the first request.

So the helper for the start of a request has to be one-sided. It shows the dialog when asked and does nothing otherwise. I will call it `beginRequest(boolean showLoading)`, make it private, and put it right after the two request methods it serves.

The closing side has three direct `loadingView.dismiss()` calls. One is in `onDestroy`, after the handler's callbacks and messages are removed. One is inside the runnable that `handleResult` posts. One is in `onCustomMessage` for `MSG_HIDE_LOADING`.

I will route all three through a private `hideLoading()`. This gives one place where "the loading dialog closes" is defined. If the dialog helper ever needs more on close, such as a guard or a second view, there is one spot to change rather than three. The method is trivial on purpose; its value is as a single name for the action.

I am keeping both helpers private rather than protected, and that is deliberate. A subclass may well have its own method called `hideLoading` or `beginRequest`. A private method in the base is not inherited, so it cannot clash with a subclass member or be overridden by one. Calls inside BaseActivity still resolve to the base's private version. That keeps every existing subclass compiling and behaving the same.

The result path is in `handleResult`. It posts a runnable that dismisses the dialog and then calls `onOperationResult(status, result, status == 0 ? code : REQUEST_FAILED)`. That ternary is the rule for "which request code does a result arrive under". The Javadoc of `onOperationResult` and the comment on `REQUEST_FAILED` both describe that rule, but the rule itself is buried inside an anonymous class.

I will pull it into a private static `resultCode(int status, int code)` with a comment that states the rule. The runnable then reads as two plain steps: close the dialog, deliver the result. The fragment base computes the same mapping itself before calling its own `handleResult`. I am not touching that class, and making the helper public just for it would widen this class's surface for no gain within this change. So it stays private.

Some examples, to check that nothing moves. With status 0 and code 2007, the current ternary gives 2007 and `resultCode(0, 2007)` gives 2007. With status 1 (any non-zero status) and code 2007, the ternary gives -111 and `resultCode(1, 2007)` returns `REQUEST_FAILED`, which is -111.

One subclass calls `handleResult(0, baseResponse, 0)` directly. That now computes `resultCode(0, 0)`, which is 0, as before. In every case the dialog is closed first and the result delivered second, in the same order and still inside the posted runnable on the main looper.

`onCustomMessage` is the handler's dispatch. Subclasses override it and pass unknown messages up, and one of them sends its own `-3` through `sendCodeMessage`. It is currently an if/else-if on `msg.what` against `MSG_HIDE_LOADING` (-1) and `MSG_NET_ERROR` (-2).

I will turn it into a `switch` with a `default` that does nothing. Both constants are `private static final int` initialised with literals, so they are compile-time constants and valid case labels. For what -1, the switch calls `hideLoading()`, which dismisses exactly as before. For what -2, it shows the same `ToastUtil.showToast(getString(R.string.net_error), Toast.LENGTH_SHORT).show()`. Any other value, such as the subclass's -3 if it reaches the base, falls through to `default` and nothing happens, which matches the current chain where neither branch matches.

I considered a more ambitious merge of the two ways of reaching the main thread. `handleResult` posts a Runnable, while messages go through the `Handler.Callback` into `onCustomMessage`. Results could be sent as a message with their own `what` instead.

I rejected that. Subclasses override `onCustomMessage`, and at least one of them handles its own message codes there. If such an override failed to call `super`, result delivery would silently stop. That is a behavioural risk this cleanup must not carry, so the Runnable stays.

I also considered having BaseActivity implement `Handler.Callback` itself and dropping the anonymous class. A subclass already declares `public void handleMessage(Message msg)` with a `void` return. That would clash with `boolean handleMessage(Message)` from the interface and break compilation, so that is out too.

I am leaving the title bar section alone. `setRightVisible` writes `rightEnabled` and `setMoreVisible` writes `leftEnabled`. Those names look odd against their fields, but screens rely on what they do today, so rewiring them would be a behaviour change rather than a simplification.

The anonymous `TitleBarListener` also stays. A screen declares its own `onLeftViewClick` and `onRightViewClick`. Folding the listener into the activity could make that screen's method silently override the base's `finish()` on back, which is exactly the kind of surprise I want to avoid.

Nothing else in the file has to change to follow the new helpers. The class Javadoc and the message-constant comment stay accurate, since -1 still closes the loading dialog and -2 still shows the network error.

The comments on the new helpers must say only what they do. `beginRequest` opens the dialog when the caller asks. `hideLoading` is the single place the dialog closes: on a result, on the hide message and on destroy. `resultCode` returns the request's own code for status 0 and `REQUEST_FAILED` otherwise.

A test for this should pin down the observable contract rather than the helpers. `doRequest` with `showLoading` true shows the dialog, and with false leaves an already-open dialog open. `handleResult` delivers 2007 for status 0 and -111 for status 1, with the dialog dismissed before `onOperationResult` runs. A message with what -1 dismisses the dialog, what -2 raises the network-error toast, and any other what does nothing in the base. `onDestroy` still dismisses the dialog after clearing the handler.

@@ -71,24 +71,27 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        loadingView.dismiss();
+        hideLoading();
         ActivityStack.removeActivity(activityRef);
     }
 
     /** Sends the request of this code; its result arrives at onOperationResult. */
     public void doRequest(int code, boolean showLoading, String param) {
-        if (showLoading) {
-            loadingView.show();
-        }
+        beginRequest(showLoading);
         ApiRequester.request(code, param, this);
     }
 
     /** Sends the request of this code; its answer goes to the given handler. */
     public <T> void doRequestWithCallback(int code, boolean showLoading, String param, JsonResultHandler<T> callback) {
+        beginRequest(showLoading);
+        ApiRequester.request(code, param, callback);
+    }
+
+    /** The common start of every request: the loading dialog opens when the caller asks for it. */
+    private void beginRequest(boolean showLoading) {
         if (showLoading) {
             loadingView.show();
         }
-        ApiRequester.request(code, param, callback);
     }
 
     @Override
@@ -101,19 +104,34 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadingView.dismiss();
-                onOperationResult(status, result, status == 0 ? code : REQUEST_FAILED);
+                hideLoading();
+                onOperationResult(status, result, resultCode(status, code));
             }
         });
     }
 
+    /** The code a result is delivered under: the request's own when status is 0, else REQUEST_FAILED. */
+    private static int resultCode(int status, int code) {
+        return status == 0 ? code : REQUEST_FAILED;
+    }
+
     /** The handler's messages; subclasses handle their own and pass the rest on here. */
     protected void onCustomMessage(Message msg) {
-        if (msg.what == MSG_HIDE_LOADING) {
-            loadingView.dismiss();
-        } else if (msg.what == MSG_NET_ERROR) {
-            ToastUtil.showToast(getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        switch (msg.what) {
+            case MSG_HIDE_LOADING:
+                hideLoading();
+                break;
+            case MSG_NET_ERROR:
+                ToastUtil.showToast(getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
+    }
+
+    /** The one place the loading dialog closes: on a result, on a message and when the screen goes. */
+    private void hideLoading() {
+        loadingView.dismiss();
     }
 
     protected void sendCodeMessage(int what, int arg) {
